On the certificate verification screen, the toolbar arrow closes the whole screen from whichever step the user is on. Someone a few steps in who only wants to return to the previous step loses the flow and has to start over.

The arrow should go back one step. Once verification has started, leaving from the first step should ask for confirmation, and the system back button should ask the same question there. The question should survive a rotation. Before the start info arrives, both should close the screen at once, as should code that closes it directly.

The toolbar arrow arrives in `onOptionsItemSelected` as `android.R.id.home`, and that branch calls `finish()` without looking at anything else. This screen is a flow, however: the `startInfo` observer sets `cert_verify_nav_graph` on the `NavController` of `nav_host_fragment`, and the steps are destinations on that controller's back stack. The arrow ignores this back stack, so it means "abandon everything" on every step.

Two sample states show the difference. Suppose the back stack holds a first step A and a second step B. Today the arrow calls `finish()` and both steps are gone, while under the new code `goBack` finds a previous entry and pops B, which leaves the user on A. Now suppose the stack holds only A and `startInfo` has a value. Today the arrow again closes the screen at once, while the new code shows a question and calls `finish()` only when the user confirms.

For the step back I check `previousBackStackEntry` and then call `popBackStack()`. `navigateUp()` looks like the obvious shortcut, but if a step was reached by popping the start destination off the stack, it can treat the remaining destination as a deep link target and relaunch the activity. Calling `popBackStack()` alone and testing its result is no better, because on the first step it removes that step before I know whether the user really wants to leave. Checking for a previous entry first leaves the stack untouched until the decision is made.

The question only makes sense when there is something to abandon. `startInfo` is the right signal, since the graph is set only when it arrives. While its value is null, `goBack` calls `finish()` directly, so a user whose start request is pending, or whose launch carried no code, can still close the screen with one tap. Those users have no step to return to, and a confirmation would only be in their way.

The system back button needs the same rule on the first step, otherwise the confirmation can be bypassed by accident. The navigation host probably registers its own back callback, and a step fragment may have one too, so I do not want to replace that handling. `onBackPressed` therefore passes the event to `super` when `startInfo` is null or when `onBackPressedDispatcher.hasEnabledCallbacks()` is true. Only when nobody else wants the event does it call `goBack`. If the host turns out not to intercept back presses, `goBack` still pops one step, so both controls behave consistently either way.

I considered putting the confirmation into `finish()`, since every exit passes through it, but that would break its meaning for other code. `FinishActivityLambda` and a click listener elsewhere in the program call `finish()` on this activity and expect it to close, and the message dialog's confirm button relies on it too. Keeping the question in `confirmLeave`, reached only from the two user controls and from `onCreate` when it restores an open question, leaves those paths immediate. The confirm button of the new dialog also calls `finish()`, so the task-root handling described beside that method applies to this exit as well.

`DialogHelper.showSingleButtonDialog` does not fit here, because the user needs a way to stay as well as a way to leave. I use the platform `AlertDialog`, with `R.string.dialog_btn_ok` for leaving and `android.R.string.cancel` for staying. It is cancelable by default, so pressing back while it is open means staying. The message text goes straight into the code, because a string resource would have to live in another file. `confirmLeave` returns early if the dialog is already showing, so a fast double tap cannot stack two of them.

Owning a dialog brings some lifecycle work. `onDestroy` dismisses it so that the window does not outlive the activity, and `onSaveInstanceState` records whether it was showing. `onCreate` shows it again only if that flag is set and `startInfo` already has a value. After a rotation the ViewModel survives, so the question returns. After process death the ViewModel is new and `startInfo` is null, so no question appears over a flow that has not started again. A message from the ViewModel takes precedence: its observer dismisses the question before showing its own dialog, because confirming that message closes the screen anyway.

One point still has to be checked against the navigation graph: whether a final result step exists from which going back makes no sense. If it does, that step should remove its predecessors from the back stack when it opens, since the system back button probably has the same problem there today. In that case the arrow would then ask for confirmation on the result step, which is acceptable but may deserve a follow-up.

A test should pin down four behaviours. With no `startInfo`, the arrow finishes the activity and shows no dialog. With two steps on the stack, it returns to the first step and the activity stays open. With one step, both the arrow and the system back button show the question, cancelling keeps the activity, and confirming finishes it. Finally, recreating the activity with the question open shows it again, while a direct call to `finish()` never asks.

@@ -4,9 +4,12 @@
  * arrives does it set the navigation graph, so the fragments are created after the data exists.
  * Messages posted by the ViewModel appear in a one-button dialog whose confirm button closes the
  * screen.
+ * The toolbar arrow and the system back button step back through the flow. Once the start info has
+ * arrived, leaving from the first step has to be confirmed in a dialog.
  */
 package kr.co.allabex.allabex.ui.certificate
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.navigation.Navigation
@@ -21,6 +24,13 @@
 
     private lateinit var binding: ActivityFraudCertVerifyBinding
     private val viewModel: CertVerifyViewModel by viewModel()
+
+    // The question shown before the flow is abandoned, or null if it has not been asked yet.
+    private var leaveDialog: AlertDialog? = null
+
+    private companion object {
+        const val STATE_LEAVE_DIALOG = "leaveDialogShowing"
+    }
 
     /**
      * When this activity is the root of its task, restartApp runs first and then the normal finish
@@ -48,6 +58,11 @@
             val navController = Navigation.findNavController(this, R.id.nav_host_fragment)
             navController.setGraph(R.navigation.cert_verify_nav_graph)
         }
+        // After a rotation the open question is shown again. After process death startInfo is
+        // empty, so there is no running flow to ask about.
+        if (viewModel.startInfo.value != null && savedInstanceState?.getBoolean(STATE_LEAVE_DIALOG) == true) {
+            confirmLeave()
+        }
 
         // This is computed before certToken is overwritten. A ViewModel that survives recreation,
         // for example across a rotation, already holds a token, so the start request is not sent a
@@ -70,6 +85,7 @@
         // The dialog's confirm button calls this activity's finish, so the task-root check in
         // finish applies here as well.
         viewModel.message.observe(this) { msg ->
+            leaveDialog?.dismiss()
             DialogHelper.showSingleButtonDialog(
                 context = this,
                 mainText = msg,
@@ -81,10 +97,57 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LEAVE_DIALOG, leaveDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    override fun onBackPressed() {
+        // Callbacks of the navigation host or of a step come first.
+        if (viewModel.startInfo.value == null || onBackPressedDispatcher.hasEnabledCallbacks()) {
+            super.onBackPressed()
+        } else {
+            goBack()
+        }
+    }
+
+    /**
+     * Returns to the previous step. On the first step the user is asked before the screen closes,
+     * and before the start info has arrived the screen closes at once.
+     */
+    private fun goBack() {
+        if (viewModel.startInfo.value == null) {
+            finish()
+            return
+        }
+        val navController = Navigation.findNavController(this, R.id.nav_host_fragment)
+        if (navController.previousBackStackEntry != null) {
+            navController.popBackStack()
+        } else {
+            confirmLeave()
+        }
+    }
+
+    private fun confirmLeave() {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("확인증 확인을 중단하고 화면을 닫으시겠습니까?")
+            .setPositiveButton(R.string.dialog_btn_ok) { _, _ -> finish() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
-                finish()
+                goBack()
                 return true
             }
         }
